The settings tests barely pin down what a deletion may take. "Delete all chats" runs with a single chat, so deleting only the latest one would pass. The success message reads "Account deleted", yet nothing checks that the account survives. Neither deletion test notices if the data goes before the user confirms. These actions cannot be undone, so the tests should catch each of those mistakes. They should also show that the chat history works after the chats are deleted: a new chat is listed there and the deleted ones stay away. Every existing check must remain.

The chat deletion test seeds the stub with one chat whose message is "Hello echo", confirms the deletion, and waits until `server.chatIds(email)` is empty. With a single chat, "all" and "the latest" mean the same thing. The name of the action promises more than the test can tell apart, and that is the first gap I want to close.

Suppose the app deletes only the most recent chat. Under the present lines the stub goes from one chat to none, `isEmpty()` is true, and the test passes. With two chats seeded, the same app leaves one behind, `isEmpty()` stays false, and the `waitUntil` gives up after its 10_000 milliseconds. The existing condition is already right, so it only needs data that can expose the fault.

The second gap concerns the confirmation. Both deletion tests wait for the text "Delete" and click it straight away, and only then look at the server. An app that sends its request as soon as the settings row is clicked, and shows the dialog merely for decoration, ends in the same state and passes both tests. For an action that cannot be undone, asking first is half of the behaviour, so it deserves an assertion of its own.

I put that assertion where both tests already do the same two steps. `confirmDeletion` waits for the dialog, checks that the data is still there, and then clicks "Delete". The caller passes a condition for what must be untouched: two chats in one test, a profile that is not null in the other. Writing the check out twice would work as well, but the pause it needs would be duplicated along with its explanation.

The pause matters because a premature request travels over the network and lands a little later. If I read the server the moment the dialog appears, a faulty app could still look innocent. So the helper first idles the main looper, which sends anything the click has posted, and then sleeps for 500 milliseconds. This cannot prove that no request ever comes, but against a local stub it should probably be ample. If a slow machine needs longer than that, the check misses a fault and does not fail a correct app.

With an app that deletes on the row click, the condition `server.chatIds(email).size == messages.size` compares 0 with 2 after the pause. The assertion then fails with a message saying that the deletion ran before it was confirmed. A correct app gives 2 and 2, and the test goes on to click. For the account, the premature case gives a null profile, so `server.profile(email) != null` is false and the test stops at the same point.

The third gap comes from the toast. The chat deletion test waits for "Account deleted", although only the chats should be gone. I leave that text as the test has it, because it is what the app shows today and this work is not about wording. It does make a mix-up between the two actions easy to overlook, so right after the toast I assert that `server.profile(email)` is not null. An app that calls the account deletion by mistake may well empty the chats too and pass today, whereas it fails on this line.

The app's own side needs the same care. The drawer check looks only for "Hello echo", so I widen it to every seeded message and keep the looper stepping of 100 milliseconds per attempt. The comment there explains that the drawer drops an emptied list after a pause on the main looper, and that still holds. Only its "it" becomes "them", since there are now two chats.

The history is looked at before the deletion but never after it. Asserting simply that no rows are there would be weak, because a page that has not loaded yet also has no rows. I therefore add a new chat, "Hello anew", to the stub once the drawer is empty, open the history, and wait for that chat's row. When it is there, the page has demonstrably loaded, and the absence of the two deleted messages means something. It also shows that the account can still receive chats.

This step relies on the history reading from the server when it opens. That is probably so, since the drawer's comments speak of refreshes from the network, but it is the assumption to check first if the wait ever times out. To allow for a delayed refresh, `waitForChatRow` moves the main looper's clock on each attempt, just as the drawer check does. The first visit to the history uses the same helper, so both visits wait in the same way.

The row matcher is a fixed value tied to "Hello echo", so it becomes a function of the message. `openChatHistory` waits for every seeded message in the drawer before it clicks "All chats", which keeps its present check and extends it to the second chat. Opening the drawer is written out three times with the same wait on "homeMenu" and the same click, so I gather it in `openDrawer`. The final visit to the history clicks "All chats" directly, because the drawer is already open at that point.

The new chat stays on the stub when the test ends. The account deletion test looks only at the profile, so a leftover chat should not disturb it. I considered a second round of "Delete all chats" as cleanup, but it would repeat the whole flow without testing anything new. A separate test for the unconfirmed case would have the opposite problem, since it would leave chats that the count of two depends on not being there.

I also considered cancelling the dialog and checking that the data survives. That would need the label of the cancel button or a reliable way to send a back press to the dialog's window, and nothing in these tests establishes either. Checking while the dialog is still open covers the most harmful mistake without guessing at the interface. What the tests then pin down is that a deletion waits for its confirmation, that the chat deletion takes every chat and leaves the account, and that deleted chats do not return to the history.

@@ -14,6 +14,8 @@
 import backend.BackendServer
 import com.oblelia.viewmodel.ViewerStateViewModel
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +34,23 @@
 
     private var email = "settings@example.com"
 
+    /** The messages of the chats to delete, one each: more than one, so that "all" differs from "the latest". */
+    private val messages = listOf("Hello echo", "Hello again")
+
     @get:Rule(order = 0)
     val login = StubBackend.loggedIn(email) { server }
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun openSettings() {
+    /** Opens the drawer with the home screen's menu, once the home screen is there. */
+    private fun openDrawer() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("homeMenu").performClick()
+    }
+
+    private fun openSettings() {
+        openDrawer()
         rule.waitForText("Settings")
         click("Settings")
         // The viewer's settings come in after the page opens and push the rows below them down: a
@@ -53,9 +63,9 @@
 
     @Test
     fun deleteAllChatsDeletesThemInTheStub() {
-        server.addChat(email, "Echo", "Echo chat", "Hello echo")
+        messages.forEach { server.addChat(email, "Echo", "Echo chat", it) }
         openChatHistory()
-        rule.waitUntil(10_000) { rule.onAllNodes(chatRow).fetchSemanticsNodes().isNotEmpty() }
+        messages.forEach { waitForChatRow(it) }
         back()
         // The latest chats' delayed refreshes from the network land before the deletion, so that only the
         // deletion can empty the drawer: the drawer's a second after it opened, home's once the main
@@ -64,8 +74,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         openSettings()
         click("Delete all chats")
-        rule.waitForText("Delete")
-        rule.onNodeWithText("Delete").performClick()
+        confirmDeletion { server.chatIds(email).size == messages.size }
         rule.waitUntil(10_000) { server.chatIds(email).isEmpty() }
         // The app handles the answer on the main looper: the success message, then the cache's clearing,
         // which Settings' collector runs only while Settings is open.
@@ -73,27 +82,52 @@
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast() == "Account deleted"
         }
-        // Back home, the drawer's latest chats no longer list it: the drawer drops an emptied list after
+        // The message speaks of the account, but only the chats may be gone.
+        assertNotNull("The account was deleted with its chats", server.profile(email))
+        // Back home, the drawer's latest chats no longer list them: the drawer drops an emptied list after
         // its pause on the main looper, whose clock moves only when told to.
         back()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("homeMenu").performClick()
+        openDrawer()
         rule.waitForText("All chats")
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.onAllNodes(hasText("Hello echo")).fetchSemanticsNodes().isEmpty()
+            messages.all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() }
         }
+        // A chat begun afterwards comes into the history. Its row shows that the page has loaded, so the
+        // deleted chats are missing because they are gone, not because they are still to come.
+        server.addChat(email, "Echo", "Echo chat", "Hello anew")
+        rule.onNodeWithText("All chats").performClick()
+        waitForChatRow("Hello anew")
+        assertTrue(
+            "The history still lists a deleted chat",
+            messages.all { rule.onAllNodes(chatRow(it)).fetchSemanticsNodes().isEmpty() },
+        )
     }
 
-    /** A row of the chat history showing the chat's message. */
-    private val chatRow = hasTestTag("chatItem") and hasAnyDescendant(hasText("Hello echo"))
+    /** Confirms the deletion the app asks about, after checking that [untouched] holds while it still asks. */
+    private fun confirmDeletion(untouched: () -> Boolean) {
+        rule.waitForText("Delete")
+        // A request sent too early, by the click on the row, gets the time to reach the stub.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertTrue("Deleted before it was confirmed", untouched())
+        rule.onNodeWithText("Delete").performClick()
+    }
+
+    /** A row of the chat history showing the chat's [message]. */
+    private fun chatRow(message: String) = hasTestTag("chatItem") and hasAnyDescendant(hasText(message))
+
+    /** Waits for the history's row of [message], moving the main looper's clock on for a delayed refresh. */
+    private fun waitForChatRow(message: String) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rule.onAllNodes(chatRow(message)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun openChatHistory() {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("homeMenu").performClick()
+        openDrawer()
         rule.waitForText("All chats")
-        // The drawer's latest chats show the chat.
-        rule.waitForText("Hello echo")
+        // The drawer's latest chats show the chats.
+        messages.forEach { rule.waitForText(it) }
         rule.onNodeWithText("All chats").performClick()
     }
 
@@ -104,8 +138,7 @@
         openSettings()
         // The first of the two: the link below the account actions opens the web page.
         rule.onAllNodesWithText("Delete account")[0].performScrollTo().performClick()
-        rule.waitForText("Delete")
-        rule.onNodeWithText("Delete").performClick()
+        confirmDeletion { server.profile(email) != null }
         rule.waitUntil(10_000) { server.profile(email) == null }
     }
 
